When the tilt service's binder reports a call as not handled, the client is meant to pass that call to a default implementation. Today no code outside the interface can supply one, so a tilt-to-wake notification or a listener registration is silently dropped. Let an app install a process-wide fallback, replace it, and remove it again. It should be easy to write one that cares about only one of the two calls. A fallback that would send unhandled calls straight back to itself must be refused with an exception. With no fallback installed, behaviour stays as it is.

Both proxy methods already have a branch for an unhandled call: if transact returns false and Stub.getDefaultImpl() is not null, the same call is made on that object. The value behind it is the static field sDefaultImpl. That field is declared public, but it sits in Proxy, which is a private nested class, so ordinary code outside this interface has no way to name it. Its comment says that getDefaultImpl reads it and mentions nothing that writes it. The reading half of the feature exists and the writing half does not, so the branch is effectively dead.

The natural place for the missing half is next to getDefaultImpl on Stub, as a static setDefaultImpl. Opening up Proxy so that callers can assign the field would also work, but it would expose the transport class for the sake of one variable and leave no place to check the value. A fallback per proxy is another option. The present lines already treat it as one static value, though, and asInterface has callers that pass only a binder, so I keep the process-wide meaning.

I want the setter to replace whatever was there, and to accept null as a way of removing it. A set-once rule would be stricter, but a test or a component with a shorter life than the process could then never clean up after itself. The cost is that the last writer wins, which the comment on the method should say plainly.

Once the value can change, the present condition has a weakness. It calls getDefaultImpl() once for the null check and again to make the call. If another thread removes the fallback between those two reads, the second one returns null and the caller gets a NullPointerException. Reading it once into a local variable after transact returns false closes that gap in both methods. The field should also become volatile, since the thread that installs the fallback need not be the one that sends tilt events.

There is one value that must not be accepted: a Proxy. Suppose a proxy P is installed and its binder returns false for transaction 1. P.incomingTiltToWake() would look up the fallback, find P, call it, get false again, and recurse until the stack overflows. An instanceof check in the setter, with an IllegalArgumentException, catches that at installation. A hand-written wrapper that delegates to a proxy can still form the same loop. I cannot detect that cheaply, so I leave it to whoever writes such a wrapper.

A fallback has to implement three methods, counting asBinder, even when only the tilt notification matters. A small Default class whose two calls do nothing and whose asBinder returns null removes that burden. Returning null there is reasonable, because the proxy methods never ask the fallback for its binder; they only forward the call to it.

Take a binder whose transact returns false for code 1. Under the present lines getDefaultImpl() is null, the condition is false, and incomingTiltToWake() returns having done nothing. Under the new lines, with a Default subclass installed that counts notifications, the same call raises the count from 0 to 1. With setWetModeEnabledListener(null) and a binder that returns false for code 3, the fallback receives null as its argument, so clearing a listener reaches it just as setting one does. If transact returns true, the fallback is never consulted in either version.

TiltSensorListener registers a listener, clears it with null and sends the tilt notification, all through the existing methods. Their signatures, transaction codes and parcel contents do not change, and with nothing installed they still do nothing on a false return. One limit is worth keeping in mind: both calls are sent with flag 1, so a remote process probably cannot report back that it did not know the code. False is therefore most likely from a binder in the same process. A RemoteException from transact still propagates and does not trigger the fallback, in line with the comment that only a false return does.

A test should use a fake binder with a fixed transact result. It should pin down that false with a fallback delivers each call exactly once with the same listener, that true delivers nothing, that setting null restores the silent return, and that a second fallback replaces the first. It should also check that passing the result of asInterface for a binder with no local interface throws and leaves the earlier fallback in place. Because the value is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface with two calls: a tilt-to-wake notification and registration
  * of an IWetModeEnabledListener. asInterface returns the local object when the binder lives in
  * this process. Otherwise it wraps the binder in a Proxy, which writes the interface token and
- * arguments into a Parcel and sends a one-way transaction.
+ * arguments into a Parcel and sends a one-way transaction. A call that transact reports as not
+ * handled goes to the fallback set with Stub.setDefaultImpl, if there is one.
  */
 package com.google.android.clockwork.settings.display;
 
@@ -16,6 +17,24 @@
   void incomingTiltToWake() throws RemoteException;
 
   void setWetModeEnabledListener(IWetModeEnabledListener listener) throws RemoteException;
+
+  /**
+   * Does nothing for either call. Extend it to write a fallback that handles only one of them.
+   */
+  class Default implements IWetModeTilt {
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+
+    @Override
+    public void incomingTiltToWake() throws RemoteException {
+    }
+
+    @Override
+    public void setWetModeEnabledListener(IWetModeEnabledListener listener) throws RemoteException {
+    }
+  }
 
   abstract class Stub extends Binder implements IWetModeTilt {
     public static IWetModeTilt asInterface(IBinder obj) {
@@ -31,9 +50,10 @@
 
     private static class Proxy implements IWetModeTilt {
       /**
-       * Fallback target used when transact returns false; getDefaultImpl reads it.
+       * Fallback target used when transact returns false. setDefaultImpl writes it and
+       * getDefaultImpl reads it, possibly on different threads.
        */
-      public static IWetModeTilt sDefaultImpl;
+      public static volatile IWetModeTilt sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -52,8 +72,11 @@
           _data.writeInterfaceToken("com.google.android.clockwork.settings.display.IWetModeTilt");
           // Flag 1 makes the call one-way, so no reply parcel is passed and the caller does not
           // wait. Only a false return from transact routes the call to the default implementation.
-          if (!this.mRemote.transact(1, _data, null, 1) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().incomingTiltToWake();
+          if (!this.mRemote.transact(1, _data, null, 1)) {
+            IWetModeTilt fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.incomingTiltToWake();
+            }
           }
         } finally {
           _data.recycle();
@@ -67,8 +90,11 @@
           _data.writeInterfaceToken("com.google.android.clockwork.settings.display.IWetModeTilt");
           // A null listener is sent as a null binder.
           _data.writeStrongBinder(enabledListener != null ? enabledListener.asBinder() : null);
-          if (!this.mRemote.transact(3, _data, null, 1) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().setWetModeEnabledListener(enabledListener);
+          if (!this.mRemote.transact(3, _data, null, 1)) {
+            IWetModeTilt fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.setWetModeEnabledListener(enabledListener);
+            }
           }
         } finally {
           _data.recycle();
@@ -76,6 +102,20 @@
       }
     }
 
+    /**
+     * Sets the implementation that gets a call when transact returns false. It serves every proxy
+     * in this process and replaces the one set before; null removes it.
+     *
+     * @throws IllegalArgumentException if impl is itself a proxy, because a call that its binder
+     *     does not handle would come back to it without end
+     */
+    public static void setDefaultImpl(IWetModeTilt impl) {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("The default implementation must not be a proxy");
+      }
+      Proxy.sDefaultImpl = impl;
+    }
+
     public static IWetModeTilt getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
